The translucent BSP splitter gives up on a whole mesh as soon as cutting the quads of a single node against its best-scoring plane goes wrong numerically: an empty split side, the candidate quad not lying on its own plane, a near-zero edge denominator, or fragments whose area does not add back up. Other candidate planes at that node are often fine, yet they are never tried, so meshes fall back to unsplit sorting when they did not need to. A node should try a few next-best distinct planes before the build is rejected. The reported split statistics and the fragment numbering must stay exactly as they are for the tree that is kept.

Today buildNode calls choosePartition, which returns the one lowest-scoring Candidate, and then classifies every quad against it, splitting the straddling ones through splitQuad. Any SplitAbort thrown while doing so goes straight up through every recursion level to the catch in buildAttempt, which turns it into Attempt(null, reason). Four of those reasons come from cutting this node's quads against this particular plane: EMPTY_SPLIT_SIDE when clipping leaves one side empty, NO_COPLANAR when the plane's own quad is not classified coplanar, NUMERIC_DEGENERACY from the denominator guard in clipPolygon, and AREA_MISMATCH from verifyAreaConservation. None of them says anything about the mesh as a whole. They only show that this plane, against these quads, hits a tolerance edge.

Take ten input quads with amplification 1.5, so maxFinalQuads is 15 and BuildState starts with activeQuadCount 10 and nextSerial 10. Suppose the root's best plane cuts one corner off a planar quad. The front clip gives a triangle and the back clip a pentagon, which emitPolygon fans into three triangles. That uses serials 10 to 13 and adds 4 to intersectionVertices, because both crossing edges are cut once in each pass. If verifyAreaConservation then finds a mismatch beyond its 0.03% tolerance, the whole build becomes AREA_MISMATCH, even though the second-best plane might not touch that quad at all.

What I want is a short ranked list of candidates per node, and a loop that tries them in order. choosePartition becomes rankPartitions. The scoring stays as it is: split * 4096 + |front - back| * 16 - coplanar, minus 2 for an assigned facing and 1 more for a horizontal one, and planes with every quad coplanar are still skipped. Instead of keeping only the minimum, it collects every scored candidate, sorts them stably by score and keeps at most MAX_PARTITION_ATTEMPTS of them, which I set to 4. A stable sort puts the earliest candidate first on a tie, and that is exactly the one the strict less-than comparison picked. So the first attempt at every node uses the same plane as today, and any mesh that builds today builds into the same tree.

Duplicates matter. Flat runs of faces often share one plane, and quads sharing a plane classify and cut identically, so retrying that plane would only repeat the same failure. After sorting I drop any candidate whose plane matches one already kept. A match means the normal components and the distance are exactly equal, or exactly negated. A negated plane swaps front and back, but signedDistance only changes sign, the symmetric SPLIT_EPSILON band keeps the same vertices inside, and t = da / (da - db) is unchanged, so it fails the same way. Deduplicating after the sort, not during collection, matters. Otherwise a later duplicate with a better facing bonus could be dropped and change which plane comes first.

The part of buildNode that classifies and cuts moves into its own method, partitionAgainst. It returns a small Partition record holding the front, back and coplanar lists and throws SplitAbort as before, including the NO_COPLANAR check. It does not recurse, so any abort it throws concerns only this node and this plane. Recursion into the back and front lists happens after a partition has been accepted. That keeps the retry local. If a subtree fails, its own nodes have already run their retries, and re-partitioning the parent because a grandchild failed would make the search exponential for little gain.

Counters are the delicate part. The example above shows that nextSerial and intersectionVertices have already moved before verifyAreaConservation throws. activeQuadCount and splitOperations may have moved as well, for straddling quads earlier in the same loop that were cut successfully. If those values leaked into the next attempt, the fragment budget would be charged for fragments that no longer exist. splitOperations could even let a tree through the NO_GEOMETRIC_SPLITS check without a real split. The serials would also have gaps. So BuildState gets a snapshot of its four mutable counters and a restore that writes them back, and the loop restores before deciding what to do with the abort. In the example, a retry at the root begins again from activeQuadCount 10, nextSerial 10, splitOperations 0 and intersectionVertices 0. The fragments of the kept plane then take serials from 10 upward, the same numbering an undisturbed build would give. The serial sort in buildAttempt stays deterministic, and Result's splitOperations and intersectionVertices describe only the tree actually returned.

I keep the retry set narrow. ATTRIBUTE_PAYLOAD_MISMATCH comes from CompactTranslucentVertex.interpolate rejecting a pair of vertices, and another plane through the same quad would very likely interpolate the same pair. AMPLIFICATION_LIMIT is a global budget. The ranking puts planes with fewer cuts first, so later candidates almost always cut at least as many quads and retrying mostly costs time. DEPTH_LIMIT cannot come out of partitionAgainst at all. Any of these is thrown immediately, even on a later attempt.

If every ranked candidate fails for a retryable reason, I rethrow the first failure, which belongs to the best plane. A mesh that no retry can rescue is then rejected with the same reason it gets today. One visible difference in reasons is a later candidate failing non-retryably after the first failed retryably. The build is then reported with that later reason, for instance AMPLIFICATION_LIMIT instead of AREA_MISMATCH. It is still a rejection either way.

The rest of buildNode keeps its shape. An empty ranking produces the same unordered leaf as a null candidate did. The front-and-back-empty case still returns a coplanar leaf. Back is still built before front, and the SplitBranch still copies the chosen normal into a fresh Vector3f. The chosen candidate is remembered alongside the partition, so the branch records the plane that was actually used.

Cost stays bounded. Each node now does at most four classify-and-cut passes instead of one, and only when a pass fails. The sampling is unchanged: at most MAX_CANDIDATES planes are scored per node, and for a list longer than 32 quads every count / 32-th quad is used. SplitAbort already skips stack-trace writing, which now pays off because aborts can be thrown and caught routinely within a node.

Several comments become false and need rewording. The file header says any failure is thrown and returned as a RejectReason. The comment at the catch in buildAttempt says every SplitAbort thrown anywhere unwinds to it. splitPlanarQuad says AREA_MISMATCH aborts the build. The straddling branch says the build is abandoned. The class javadoc should also say that node-level geometric failures are retried with other planes.

Callers see Attempt and Result with the same components. build and buildAttempt keep their signatures. INVALID_INPUT is still decided before any node is built, and NO_GEOMETRIC_SPLITS still comes from a finished tree with no cuts. The analyzer reading splitAttempt.result() simply gets a Result more often.

A test should pin that a successful build's serials are contiguous from the input count and that splitOperations counts only kept cuts. Comparing against a build in which the first candidate succeeds should give identical index order. The existing rejection cases for a single quad, a cap of 1, and separate non-crossing quads must keep their reasons. A stack of coplanar duplicates should produce only one attempt for their shared plane.

@@ -3,7 +3,9 @@
  * partitioning tree whose planes are taken from the quads themselves, cutting each quad that
  * straddles a chosen plane into fragments. buildAttempt runs the recursive build with one shared
  * BuildState that hands out fragment serials and counts splits, intersection vertices and live
- * quads. Any failure deep in the recursion is thrown as SplitAbort and returned as a RejectReason.
+ * quads. A geometric failure while cutting one node's quads against its chosen plane makes that
+ * node retry with its next-best distinct plane, with the counters rolled back; any other failure,
+ * or one that every retried plane hits, is thrown as SplitAbort and returned as a RejectReason.
  * A successful tree is frozen into index arrays plus a flat plane list, and SplitTree answers
  * camera queries from them.
  */
@@ -29,6 +31,9 @@
  * Non-planar quads are clipped as their two triangles instead.</p>
  *
  * <p>Intersection vertices are interpolated on the edges crossing the split plane.</p>
+ *
+ * <p>When cutting a node's quads against its best plane fails for a geometric reason, a few
+ * next-best distinct candidate planes are tried before the whole build is rejected.</p>
  */
 public final class InterpolatingBspSplitter
 {
@@ -42,6 +47,11 @@
      * a stride in choosePartition.
      */
     private static final int MAX_CANDIDATES = 32;
+    /**
+     * At most this many distinct candidate planes are tried for one node; later ones are used only
+     * when cutting against the earlier ones fails for a retryable geometric reason.
+     */
+    private static final int MAX_PARTITION_ATTEMPTS = 4;
     /**
      * Vertices within this signed distance of the plane count as inside for both the front and the
      * back clip, so they appear in both fragments.
@@ -93,8 +103,8 @@
         final SplitNode root;
         try
         {
-            // Every SplitAbort thrown anywhere in the recursion unwinds to here, and its reason
-            // becomes the rejection; the partial tree and counters are discarded.
+            // Every SplitAbort that no node absorbs by retrying another plane unwinds to here, and
+            // its reason becomes the rejection; the partial tree and counters are discarded.
             root = buildNode(rootInput, state, 0);
         }
         catch (final SplitAbort abort)
@@ -160,9 +170,9 @@
     }
 
     /**
-     * Partitions one node's quads and recurses on the back list and then the front list, updating
-     * the shared state as straddling quads are cut; an empty list yields null and a single quad a
-     * leaf.
+     * Partitions one node's quads against the best candidate plane that cuts cleanly and recurses
+     * on the back list and then the front list, updating the shared state as straddling quads are
+     * cut; an empty list yields null and a single quad a leaf.
      */
     private static SplitNode buildNode(List<FullTranslucentQuad> quads, BuildState state, int depth)
     {
@@ -179,14 +189,71 @@
             throw new SplitAbort(RejectReason.DEPTH_LIMIT);
         }
 
-        // A null candidate means every tested plane had all quads coplanar with it, so the whole
+        // An empty ranking means every tested plane had all quads coplanar with it, so the whole
         // list becomes one unordered leaf.
-        final Candidate candidate = choosePartition(quads);
-        if (candidate == null)
+        final List<Candidate> candidates = rankPartitions(quads);
+        if (candidates.isEmpty())
         {
             return new SplitLeaf(List.copyOf(quads));
         }
 
+        Candidate chosen = null;
+        Partition partition = null;
+        SplitAbort firstFailure = null;
+        for (final Candidate candidate : candidates)
+        {
+            // A failed attempt is rolled back, so fragments cut against a rejected plane leave no
+            // trace in the fragment budget, the reported counters or the serial sequence.
+            final BuildState.Snapshot snapshot = state.snapshot();
+            try
+            {
+                partition = partitionAgainst(quads, candidate, state);
+                chosen = candidate;
+                break;
+            }
+            catch (final SplitAbort abort)
+            {
+                state.restore(snapshot);
+                // Failures that another plane cannot avoid end the build at once.
+                if (!isRetryable(abort.reason))
+                {
+                    throw abort;
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = abort;
+                }
+            }
+        }
+        // When every candidate fails for a retryable reason, the best plane's failure is the one
+        // reported.
+        if (partition == null)
+        {
+            throw firstFailure;
+        }
+        if (partition.front.isEmpty() && partition.back.isEmpty())
+        {
+            return new SplitLeaf(List.copyOf(partition.coplanar));
+        }
+
+        // Back is built before front, so fragments cut inside the back subtree get lower serials
+        // than those cut in the front subtree.
+        final SplitNode backNode = buildNode(partition.back, state, depth + 1);
+        final SplitNode frontNode = buildNode(partition.front, state, depth + 1);
+        // The normal is copied into a new vector so the stored plane does not share the source
+        // quad's normal object.
+        return new SplitBranch(new Plane(new Vector3f(chosen.normal), chosen.distance),
+                List.copyOf(partition.coplanar), backNode, frontNode);
+    }
+
+    /**
+     * Sorts one node's quads against a candidate plane into front, back and coplanar lists,
+     * replacing each straddling quad with its fragments. It does not recurse, so a SplitAbort
+     * thrown here concerns this plane's cuts alone.
+     */
+    private static Partition partitionAgainst(List<FullTranslucentQuad> quads, Candidate candidate,
+            BuildState state)
+    {
         final List<FullTranslucentQuad> front = new ArrayList<>();
         final List<FullTranslucentQuad> back = new ArrayList<>();
         final List<FullTranslucentQuad> coplanar = new ArrayList<>();
@@ -204,7 +271,7 @@
                 {
                     final SplitPair pair = splitQuad(quad, candidate.normal, candidate.distance, state);
                     // A cut that leaves nothing on one side means classification and clipping
-                    // disagreed, and the build is abandoned.
+                    // disagreed for this plane, which is then given up.
                     if (pair.front.isEmpty() || pair.back.isEmpty())
                     {
                         throw new SplitAbort(RejectReason.EMPTY_SPLIT_SIDE);
@@ -230,30 +297,30 @@
         {
             throw new SplitAbort(RejectReason.NO_COPLANAR);
         }
-        if (front.isEmpty() && back.isEmpty())
-        {
-            return new SplitLeaf(List.copyOf(coplanar));
-        }
-
-        // Back is built before front, so fragments cut inside the back subtree get lower serials
-        // than those cut in the front subtree.
-        final SplitNode backNode = buildNode(back, state, depth + 1);
-        final SplitNode frontNode = buildNode(front, state, depth + 1);
-        // The normal is copied into a new vector so the stored plane does not share the source
-        // quad's normal object.
-        return new SplitBranch(new Plane(new Vector3f(candidate.normal), candidate.distance),
-                List.copyOf(coplanar), backNode, frontNode);
-    }
-
-    /**
-     * Scores candidate planes taken from the quads' own planes and returns the lowest score; any
-     * cut is weighted 4096, far above side imbalance (16 per quad) and the small bonuses, so
-     * planes with fewer splits nearly always win.
-     */
-    private static Candidate choosePartition(List<FullTranslucentQuad> quads)
+        return new Partition(front, back, coplanar);
+    }
+
+    /**
+     * Reasons that arise from cutting quads against one particular plane, so another plane taken
+     * from the same list may avoid them; attribute mismatches, the fragment budget and the depth
+     * limit are not retried.
+     */
+    private static boolean isRetryable(RejectReason reason)
+    {
+        return reason == RejectReason.EMPTY_SPLIT_SIDE || reason == RejectReason.NO_COPLANAR
+                || reason == RejectReason.NUMERIC_DEGENERACY || reason == RejectReason.AREA_MISMATCH;
+    }
+
+    /**
+     * Scores candidate planes taken from the quads' own planes and returns up to
+     * MAX_PARTITION_ATTEMPTS distinct planes, lowest score first; any cut is weighted 4096, far
+     * above side imbalance (16 per quad) and the small bonuses, so planes with fewer splits nearly
+     * always come first.
+     */
+    private static List<Candidate> rankPartitions(List<FullTranslucentQuad> quads)
     {
         final int count = quads.size();
-        Candidate best = null;
+        final List<Candidate> scored = new ArrayList<>();
         // With 100 quads the stride is 100 / 32 = 3, so indices 0, 3, ..., 93 are tried and the
         // tested counter stops the loop after 32.
         final int step = count <= MAX_CANDIDATES ? 1 : Math.max(1, count / MAX_CANDIDATES);
@@ -295,13 +362,34 @@
             {
                 score -= 1;
             }
-            // Strict comparison keeps the earliest candidate on a tie.
-            if (best == null || score < best.score)
-            {
-                best = new Candidate(normal, distance, score);
-            }
-        }
-        return best;
+            scored.add(new Candidate(normal, distance, score));
+        }
+        // The sort is stable, so on a tie the earliest candidate comes first.
+        scored.sort(Comparator.comparingInt(Candidate::score));
+        final List<Candidate> ranked = new ArrayList<>(MAX_PARTITION_ATTEMPTS);
+        for (final Candidate candidate : scored)
+        {
+            if (ranked.size() >= MAX_PARTITION_ATTEMPTS)
+            {
+                break;
+            }
+            // Quads sharing one plane classify and cut identically, so after sorting only the
+            // best-placed copy of each plane is kept and a failed plane is never tried twice.
+            boolean duplicate = false;
+            for (final Candidate kept : ranked)
+            {
+                if (samePlane(kept, candidate))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+            {
+                ranked.add(candidate);
+            }
+        }
+        return ranked;
     }
 
     private static SplitPair splitQuad(FullTranslucentQuad quad, Vector3f normal, float distance,
@@ -326,8 +414,8 @@
         final List<FullTranslucentQuad> back = new ArrayList<>(3);
         emitPolygon(clippedFront, quad, front, state);
         emitPolygon(clippedBack, quad, back, state);
-        // Throws AREA_MISMATCH, aborting the build, when the fragments do not add back up to the
-        // source area.
+        // Throws AREA_MISMATCH, rejecting this partition plane, when the fragments do not add back
+        // up to the source area.
         verifyAreaConservation(quad, front, back);
         return new SplitPair(front, back);
     }
@@ -591,6 +679,17 @@
         return n.x * v.x + n.y * v.y + n.z * v.z - distance;
     }
 
+    private static boolean samePlane(Candidate a, Candidate b)
+    {
+        // A negated plane swaps front and back but cuts at the same points, so it counts as the
+        // same plane too.
+        final boolean same = a.normal.x == b.normal.x && a.normal.y == b.normal.y
+                && a.normal.z == b.normal.z && a.distance == b.distance;
+        final boolean negated = a.normal.x == -b.normal.x && a.normal.y == -b.normal.y
+                && a.normal.z == -b.normal.z && a.distance == -b.distance;
+        return same || negated;
+    }
+
     private static boolean samePosition(CompactTranslucentVertex a, CompactTranslucentVertex b)
     {
         return Math.abs(a.x - b.x) <= 0.000001F
@@ -640,6 +739,11 @@
     {
     }
 
+    private record Partition(List<FullTranslucentQuad> front, List<FullTranslucentQuad> back,
+            List<FullTranslucentQuad> coplanar)
+    {
+    }
+
     private record Plane(Vector3f normal, float distance)
     {
     }
@@ -665,6 +769,28 @@
             // New fragments take serials from here upward.
             this.nextSerial = inputCount;
         }
+
+        /**
+         * Captures every mutable counter, so a node can undo a partition attempt it gives up.
+         */
+        Snapshot snapshot()
+        {
+            return new Snapshot(this.activeQuadCount, this.nextSerial, this.splitOperations,
+                    this.intersectionVertices);
+        }
+
+        void restore(Snapshot snapshot)
+        {
+            this.activeQuadCount = snapshot.activeQuadCount;
+            this.nextSerial = snapshot.nextSerial;
+            this.splitOperations = snapshot.splitOperations;
+            this.intersectionVertices = snapshot.intersectionVertices;
+        }
+
+        record Snapshot(int activeQuadCount, int nextSerial, int splitOperations,
+                int intersectionVertices)
+        {
+        }
     }
 
     private static final class SplitAbort extends RuntimeException
